The adapter can take a snapshot of its six parameter buffers and report whether they have changed since then, but it cannot put a snapshot back. After a call, the buffers hold the program's returned bytes, so repeating the same request means running every setter again. Callers want to return the adapter to its last saved input image and run it again.

Today saveBufferImage stores clones of buffer0 to buffer5 in the saveBuffer arrays, and isBufferImageChanged compares them by content. Nothing ever reads the saved arrays back. That matters for this adapter because handleOutputFromCall replaces every buffer field with the output data of its parameter. After one execute, the input the caller built is gone. A caller who wants to send the same request again, for example after a retry or with only one field changed, has to repeat every setter in the same order. With buffer5's overlapping layouts, getting that order wrong silently changes which bytes survive.

The natural counterpart is a restore that copies the saved image back into the live buffers. It should copy again with clone rather than assign the saved arrays. Otherwise the next setter call would write straight into the snapshot, and isBufferImageChanged would then compare an array with itself and always report false. With copies, the snapshot stays intact and can be restored any number of times. I could call initializeBuffers and re-run the setters, but that is exactly the burden being removed. Assigning the saved arrays directly would break the copy semantics that the saveBufferImage comment promises.

The awkward case is a restore before any save. The saved arrays start as new byte arrays, so they are zero-filled. Restoring them would replace the blank fill and the zeroed numeric fields that the constructors set up with raw 0x00 bytes. I keep a boolean flag that saveBufferImage sets. The restore returns false and leaves the buffers untouched when the flag is unset, and returns true after copying. initializeBuffers does not clear the flag, because a saved image stays a valid image after a reset. Nothing else changes: execute, the XML mapping and isBufferImageChanged keep their current behaviour, and the existing comment that isBufferImageChanged returns true before the first save remains accurate.

For example, take a fresh adapter where the caller sets REQSTATUS to "NEW " and saves. After execute, the program returns "DONE" in buffer2. Today getREQSTATUS then gives "DONE", and the only way back is calling setREQSTATUS again. With the restore, the call returns true, getREQSTATUS gives "NEW " again, and isBufferImageChanged gives false. On a new adapter with no save, the restore returns false and getSTUURKODESERVER still gives the blank from construction rather than a zero byte.

A test should pin down four things. Restore without a prior save returns false and changes no buffer. After save, execute and restore, every getter returns its pre-call value and isBufferImageChanged is false. A setter call after restore makes isBufferImageChanged true while a second restore still recovers the saved value, which proves the snapshot was not shared by reference.

@@ -56,6 +56,11 @@
 	private int lenBuffer5 = 1020;
 	private byte[] buffer5 = new byte[lenBuffer5];
 	private byte[] saveBuffer5 = new byte[lenBuffer5];
+	/**
+	 * Set by saveBufferImage; until then the save arrays hold zero bytes instead of a real image,
+	 * and restoreBufferImage leaves the buffers alone.
+	 */
+	private boolean bufferImageSaved = false;
 
 	/**
 	 * Both constructors blank-fill the buffers, so a new adapter can be executed without calling
@@ -175,6 +180,26 @@
 		saveBuffer3 = buffer3.clone();
 		saveBuffer4 = buffer4.clone();
 		saveBuffer5 = buffer5.clone();
+		bufferImageSaved = true;
+	}
+	
+	/**
+	 * Puts copies of the last saved image back into the buffers, so the same input can be executed
+	 * again after handleOutputFromCall replaced the buffers with the returned bytes. The saved image
+	 * itself is not handed out, so later setter writes leave it intact and it can be restored again.
+	 * Returns false and changes nothing when saveBufferImage has not been called yet.
+	 */
+	public boolean restoreBufferImage () {
+		if (!bufferImageSaved) {
+			return false;
+		}
+		buffer0 = saveBuffer0.clone();
+		buffer1 = saveBuffer1.clone();
+		buffer2 = saveBuffer2.clone();
+		buffer3 = saveBuffer3.clone();
+		buffer4 = saveBuffer4.clone();
+		buffer5 = saveBuffer5.clone();
+		return true;
 	}
 	
 	/**
